When caching a native ad fails partway through, the files that were already downloaded for that attempt stay in the cache directory. If the video downloads but the asset or logo fails, the video file is kept even though no ad refers to it. Repeated failures therefore pile up unused files. A failed attempt should leave the cache directory as it was: anything it newly downloaded should be removed. Files that were already cached before the attempt must stay, because the current or previous stored ad may still use them.

Today `cacheNativeAd` fetches up to three files in sequence: the video (unless `videoType` is `NO_VIDEO`), then the asset if `hasAsset()`, then the logo if `hasLogo()`. For each one it builds a key with `buildCacheKey`, resolves a `File` under the "native-ad-cache" directory and calls `downloadIfMissing`. A shared `isImageCached` flag makes each later step run only if the earlier ones succeeded. On the first failure the method returns null and writes nothing to preferences. The comment above the asset block says so directly: "files already downloaded stay on disk". That is the gap I want to close.

The cost is concrete. Suppose a request has a working video URL and a broken asset URL. The video is downloaded into the cache directory under its key and the asset download fails. `nativeAd` stays null and the method returns null. The video file now sits on disk with no stored ad pointing at it. The rotation logic only deletes files through `previousAd.delete()`, which covers files belonging to an ad that was actually built, so nothing ever reclaims this orphan. Videos are the largest of the three files, so every retry against a flaky asset or logo URL can leave another one behind.

I cannot simply delete every file the request resolves to when a later step fails. `downloadIfMissing` skips files that already exist. A video shared with the current or previous ad resolves to the same key and path, and deleting it would break an ad that is still stored under `adKey` or `oldAdKey`. What I need to know is whether this particular call created the file.

The cleanest signal is whether the file existed just before the download call. If `file.exists()` was false beforehand and `downloadIfMissing` reports success, this attempt wrote the file, and no stored ad can be relying on it. If the file was already there, it stays whatever happens later. That requires no knowledge of `NativeAd`'s internals and no new API on the base class. It only uses `File.exists` and `File.delete` from the standard library.

The three fetch blocks are nearly identical: key, path, download, flag. Threading a "created files" list through three copies of that code would make the method even harder to read. So I fold the shared part into one private helper. It takes the URL and a list to record into, and returns the cached `File`, or null on failure. Returning null replaces the `isImageCached` flag. The nesting stays the same but checks `ad != null`, `asset != null` and `nxtLogo != null`. The no-video, no-asset and no-logo branches still produce `new File("")`, which is non-null, so they count as success exactly as `isImageCached = true` did. The logo-branch comment about `isImageCached` keeping its value becomes meaningless, so it goes.

With `final File ad, asset, nxtLogo;` kept as they are, definite assignment still holds. `asset` is assigned in both arms of the `hasAsset()` check, and both are inside the `ad != null` block where it is used. `nxtLogo` follows the same pattern inside `asset != null`.

The helper also handles the download that fails. `downloadIfMissing` probably cleans up after itself on failure, but I cannot rely on that. If the target did not exist before the call and something exists there after a failed download, it is a partial or rejected file from this attempt, and the helper deletes it immediately. If the file existed before, I leave it alone even on failure, since a stored ad may use it.

For the successful case of a step, the helper appends the file to the list only when it did not exist beforehand. At the end of `cacheNativeAd` the existing `if (nativeAd != null)` block gains an `else` branch. It deletes every recorded file that still exists. Using an `else` on the existing block keeps all the success-path behaviour as it is: saving under `adKey`, rotating `previousAd` and `currentAd`, the `oldAdKey` handling and the timestamp update. Nothing in preferences changes and no stored format moves.

Working through the example: video "video.mp4" is absent from the cache and downloads fine, and the asset URL fails. Under the present code the method returns null, and the video file remains under `buildCacheKey(videoUrl)` in "native-ad-cache". Under the new code the video is recorded in the list, the asset fetch returns null, the logo step is skipped, and the `else` branch deletes the video. The return value is still null and nothing is written to preferences. A second example is the same request after an earlier successful ad already cached "video.mp4". Then `exists()` is true before the call, the video is not recorded, and the asset failure deletes nothing, so the earlier ad's video survives.

Some edge cases. If the asset and logo share a URL, the logo resolves to the same path, which by then exists, so it is not recorded twice. If the logo then fails, the asset file recorded earlier is still removed. A request with no video, asset or logo never touches the list, so the cleanup loop does nothing. Calls that both download and fail completely still return null, which keeps the existing behaviour of `cache.cacheNativeAd(request("missing.mp4"))` returning null in the tests. The successful path returns the same `NativeAd` built from the same three files, so a reopened cache restores it as before.

One limit remains. Two concurrent calls for overlapping URLs could each think the other's freshly written file is their own. The present code has no locking around these downloads either, and the callers probably run them one at a time off the main thread, so I leave that as it is rather than add synchronisation this change does not need.

The comment above the asset block describes failure as leaving files on disk, and the header comment at the top says nothing about failure. I reword the one and extend the other to say that a failed attempt removes the files it newly wrote and keeps files that were already cached. The new imports `java.util.ArrayList` and `java.util.List` join the existing `java.io.File` and `TimeUnit` imports.

A test should pin down both sides. Serve a working video and a missing asset, call `cacheNativeAd`, and assert null plus the absence of the video file in the cache directory. Then cache a complete ad first, and make a second request that reuses the same video with a broken asset. Assert the video file still exists and `restoreNativeAd` on a reopened cache still returns the first ad. The existing success and missing-video tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads the video, asset and logo files for a native ad request into the "native-ad-cache"
- * directory and wraps them in a NativeAd. It saves that ad to preferences. It keeps the current
+ * directory and wraps them in a NativeAd. If any download fails, no ad is built and the files
+ * this attempt newly wrote are deleted again; files that were already cached stay. It saves a
+ * built ad to preferences. It keeps the current
  * and previous ads in memory and in preferences under keys built from the preferences name. Only
  * the two latest ads stay stored, and the older ones' files are deleted. A save timestamp drives
  * isCacheFresh, and restoreNativeAd reloads both ads from preferences.
@@ -17,6 +19,8 @@
 import com.seldara.android.internal.network.ApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class NativeAdCache extends BaseAdCache {
@@ -39,42 +43,36 @@
     }
 
     public NativeAd cacheNativeAd(NativeAdRequest request) {
-        boolean isImageCached;
+        // Files that did not exist before this call and were written by it. If a later step
+        // fails they are removed again, so a failed attempt leaves nothing new on disk.
+        final List<File> createdFiles = new ArrayList<>();
         final File ad, asset, nxtLogo;
 
         // Without video, an empty File stands in for the video, and this step counts as a success.
         if (request.videoType != VideoType.NO_VIDEO) {
-            String adCacheKey = buildCacheKey(request.videoUrl);
-            ad = new File(StorageUtils.getCacheDir(this.appContext, "native-ad-cache"), adCacheKey);
-            isImageCached = this.downloadIfMissing(request.videoUrl, ad);
+            ad = fetchFile(request.videoUrl, createdFiles);
         } else {
             ad = new File("");
-            isImageCached = true;
         }
 
         NativeAd nativeAd = null;
-        // Each download runs only if every earlier one succeeded. The first failure returns null
-        // and saves nothing, though files already downloaded stay on disk.
-        if (isImageCached) {
+        // Each download runs only if every earlier one succeeded. The first failure returns null,
+        // saves nothing and deletes the files this call created. Files that were already cached
+        // before the call stay, because stored ads may still point at them.
+        if (ad != null) {
             if (request.hasAsset()) {
-                String cacheKey = buildCacheKey(request.assetUrl);
-                asset = new File(StorageUtils.getCacheDir(this.appContext, "native-ad-cache"), cacheKey);
-                isImageCached = this.downloadIfMissing(request.assetUrl, asset);
+                asset = fetchFile(request.assetUrl, createdFiles);
             } else {
                 asset = new File("");
-                isImageCached = true;
             }
 
-            if (isImageCached) {
+            if (asset != null) {
                 if (request.hasLogo()) {
-                    String cacheKey = buildCacheKey(request.logoUrl);
-                    nxtLogo = new File(StorageUtils.getCacheDir(this.appContext, "native-ad-cache"), cacheKey);
-                    isImageCached = this.downloadIfMissing(request.logoUrl, nxtLogo);
+                    nxtLogo = fetchFile(request.logoUrl, createdFiles);
                 } else {
-                    // Without a logo, isImageCached keeps the true value from the asset step.
                     nxtLogo = new File("");
                 }
-                if (isImageCached) {
+                if (nxtLogo != null) {
                     nativeAd = new NativeAd(request, ad, asset, nxtLogo);
                 }
             }
@@ -101,9 +99,42 @@
             currentAd = nativeAd;
             // The timestamp moves only when an ad was built and saved.
             sharedPreferences.edit().putLong(timestampKey, System.currentTimeMillis()).apply();
+        } else {
+            // Nothing was built, so no stored ad refers to the files this attempt created.
+            deleteFiles(createdFiles);
         }
 
         return nativeAd;
+    }
+
+    /**
+     * Downloads url into the native ad cache directory unless the file is already there.
+     * Returns the file on success and null on failure. A file that was absent before the call
+     * and is written by it is recorded in createdFiles. After a failed download, anything left
+     * at a previously empty target is removed at once.
+     */
+    private File fetchFile(String url, List<File> createdFiles) {
+        String cacheKey = buildCacheKey(url);
+        File file = new File(StorageUtils.getCacheDir(this.appContext, "native-ad-cache"), cacheKey);
+        boolean existedBefore = file.exists();
+        if (!this.downloadIfMissing(url, file)) {
+            if (!existedBefore && file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
+        if (!existedBefore) {
+            createdFiles.add(file);
+        }
+        return file;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     public boolean isCacheFresh() {
